The preview screen trusts its launch intent completely. If the "draftId" extra is missing or empty, null goes straight into the preview adapter. If the draft cannot be loaded, for example because it was deleted after the caller read its id, the failure escapes from screen creation and takes the app down.

In both cases the user should get a short message saying what went wrong and land back where they came from. The message should fit the mode: a template preview or an article export. Launches with a valid draft should behave exactly as they do now.

Right now `initView` reads `draftId` with `getStringExtra`. A comment says plainly that a missing extra gives null and that null is passed to the adapter unchanged. After that the code picks either `PreviewTemplateAdapter` or `PreviewImageAdapter` based on `draftType`. It adjusts the header buttons, may show a one-time tip, fires an analytics event, and finally calls `mAdapter.loadDraft(mPreviewView, draftId)` followed by `mAdapter.initListener(me)`. Nothing between reading the id and using it checks whether the id makes sense. Nothing around `loadDraft` handles failure either.

There are two distinct weaknesses. First, an empty or absent id is never a legitimate request for this screen. Letting it reach the adapter means the outcome depends entirely on how each adapter copes with null, which probably means a crash or a preview with nothing in it. Second, even with a real id, `loadDraft` works with stored data that can change under it. Any runtime exception it throws currently propagates out of `initView`, and because `initView` is called from `onCreate`, out of activity creation. That is a crash on the screen the user just tapped into.

I want the screen to refuse gracefully in both cases. A refusal should tell the user why in a short toast and then call `finish()`, so they return to the page that launched the preview. The file already hardcodes its user-facing Chinese strings, such as "模板预览" and the tip text, so the messages follow that style. They also depend on `draftType`, because "template" and "article" are what the user thinks they are looking at. A small private helper, `closeWithError`, shows the toast and finishes. I use `this` as the toast context rather than `me`, because `this` is certainly a context. `finish()` comes from the activity base chain. Both failure paths go through that one helper, so they behave identically.

The id check goes right after both extras are read and before the mode branch. Placing it there matters. An invalid launch then never fires `open_preview_template` or `open_preview_picture`, never flips the "more" button to "使用", and never shows or consumes the `tip_save_image` tip. `TextUtils.isEmpty` covers both null and the empty string, so an intent carrying `draftId=""` is treated the same as one without the extra. The old comment about null being passed through becomes false, so I replace it with one saying the screen now closes instead.

For load failures I wrap only `loadDraft` in a try that catches `RuntimeException`. I do not catch a broader type, because checked exceptions cannot come out of that call as it is written today. I also do not wrap `initListener`. A failure there would be a programming error in the adapter, not a data problem the user can do anything about. When loading fails I return before `initListener`. The existing comment says `PreviewImageAdapter`'s click handlers depend on what `loadDraft` stored, so binding them after a failed load would leave buttons that act on missing state. An alternative would be to let each adapter report failure through a return value. That would change the `IPreviewAdapter` contract and every implementation outside this file, so handling it here is the contained option.

Here is one example. Say the intent has no `draftId` and no `draftType`. Today `draftType` is 0, the template adapter is chosen, the header becomes "模板预览", the analytics event fires, and `loadDraft(mPreviewView, null)` runs with whatever consequence the adapter has for null. With the new code `draftId` is null, `isEmpty` is true, and the toast "找不到要预览的模板" appears. The activity finishes without touching the adapter or logging the open event. With `draftType` set to 1 and no id, the message is "找不到要导出的文章" instead.

A second example: `draftType` is 1 and the id is non-empty, but the stored draft is gone, and suppose `loadDraft` throws an unchecked exception as a result. Today that exception leaves `onCreate` and the app crashes. With the new code it is caught, the toast "文章加载失败，请稍后重试" is shown, the activity finishes, and `initListener` is never called.

One edge case remains. In image mode the save-image tip is shown and its flag saved before `loadDraft` runs, so a load failure can spend the one-time tip on a screen that immediately closes. I leave that order alone. Moving the tip would change when it appears for successful launches too, and the empty-id path, which is the more likely bad launch, already skips it. Callers that build the intent with a proper id, probably both the header adapter and the share screen, go down exactly the same path as before.

A test should pin down three things. An intent without `draftId`, and one with an empty `draftId`, must finish the activity without firing either analytics event. A `loadDraft` that throws a runtime exception must finish the activity with the mode-specific message, and `initListener` must never be invoked. A normal launch with a valid id and `draftType` 0 must still hide the save button and label the other button "使用".

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -47,10 +49,15 @@
     public void initView() {
         super.initView();
 
-        // A missing extra gives null, which is passed to the adapter unchanged.
+        // Without a draft id there is nothing to preview, so the screen closes with a message
+        // instead of handing null or an empty id to the adapter.
         String draftId = getIntent().getStringExtra("draftId");
         // 0 = template preview, otherwise export as image
         int draftType = getIntent().getIntExtra("draftType", 0);
+        if(TextUtils.isEmpty(draftId)){
+            closeWithError(draftType == 0 ? "找不到要预览的模板" : "找不到要导出的文章");
+            return;
+        }
         IPreviewAdapter mAdapter;
         // A missing draftType defaults to 0, so the template preview is the fallback mode.
         if(draftType == 0){
@@ -75,8 +82,25 @@
         }
         // loadDraft must run before initListener, because PreviewImageAdapter's click handlers use
         // the preview view and draft that loadDraft stores.
-        mAdapter.loadDraft(mPreviewView, draftId);
+        // If the draft cannot be loaded (for example it was deleted after the caller read its id),
+        // the screen closes with a message instead of crashing. initListener is skipped in that
+        // case so no click handler is bound to a draft that was never loaded.
+        try {
+            mAdapter.loadDraft(mPreviewView, draftId);
+        } catch (RuntimeException e) {
+            closeWithError(draftType == 0 ? "模板加载失败，请稍后重试" : "文章加载失败，请稍后重试");
+            return;
+        }
         mAdapter.initListener(me);
     }
 
+    /**
+     * Tells the user why the preview cannot be opened and closes the screen, returning them to
+     * the page that launched it.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
